Saving a crop is fragile. Nothing stops the save button from being pressed again while a crop is still being made, and the rotate button and the ratio list stay live, so the crop can change while the background thread reads it. If cropping yields no bitmap, the null goes straight to the save step. If the dialog is closed or the host goes to the background mid-save, the result still arrives and tries to save and dismiss anyway. Saving should lock the crop controls while it runs, recover visibly when cropping fails, and stop cleanly when the dialog goes away.

Today the save path is a bare AsyncTask. `onPreExecute` is empty. `doInBackground` calls `cropView.getCroppedBitmap()` on a worker thread. `onPostExecute` casts `cropCallback` to `WatermarkEditActivity`, saves the bitmap, sets `applySelection`, reloads the watermarks and dismisses. Nothing marks a save as in progress, so the fragment has no idea one is running.

That missing state causes several problems. First, the save button stays clickable. Two quick taps probably start two tasks. Each crops, each calls `ImageUtils.saveToAppDir`, and each reloads the watermarks, so one crop is saved twice. Second, the rotate button and the ratio list stay active. `doInBackground` reads the crop mode and rotation of `cropView` while the user can still change them through `onRatioSelected` or the rotate listener. The saved image can then be a mix of two crop states.

Third, `getCroppedBitmap()` may return null. This probably happens when no image is loaded, for example when `sourceBitmap` was null at `onViewCreated`. Today that null is passed to `saveToAppDir`, which probably fails or writes nothing. The dialog closes all the same, and the user gets no sign that anything went wrong.

Fourth, nothing ties the task to the fragment's lifecycle. If the user closes the dialog mid-save, the task keeps going and `onPostExecute` still saves and calls `dismiss()` on a fragment whose view is gone. If the activity has saved its state by the time the result arrives, because the user switched away, a plain `dismiss()` commits a fragment transaction after the state was saved. That throws.

The fix is to give the fragment real knowledge of a running save. I keep a reference to the running `SaveCropTask` in a private field, plus references to the save and rotate button views taken in `onCreateView`. I only replace how those two listeners are attached, by storing the view first. The listener objects stay exactly as they are, since `RotateListener` and `SaveListener` reach back through the fragment's public fields and constructor. A small helper enables or disables both buttons and dims them, so the user can see that input is locked.

The task's own callbacks drive the state. In `onPreExecute`, if another save is already registered, the new task cancels itself before it is submitted. Cancelling at that point means `doInBackground` never runs, and AsyncTask routes it to `onCancelled`. Otherwise the task registers itself and locks the controls. I guard in the task rather than only relying on the disabled button, because `SaveListener` probably creates and executes the task itself, and it should not matter how a task gets started.

`doInBackground` checks `isCancelled()` before cropping. This saves the work when the dialog was torn down after the worker picked up the task but before the crop began. It still reads `cropView` off the main thread as before. Moving the crop read onto the main thread would need knowledge of the view's internals that this class does not have. Locking the controls at least makes the state stable while the worker reads it.

For the ratio list, disabling a `RecyclerView` does not stop its item clicks. So `onRatioSelected` simply ignores picks while `saveTask` is set. Its comment needs mending, because it no longer always replaces the active mode.

`onPostExecute` clears `saveTask` first. If the bitmap is null, it unlocks the controls, shows a short `Toast` and returns, leaving the dialog open for another try. The success path keeps its order exactly: cast, `requireNonNull`, save, set `applySelection`, `loadWatermarks`, then dismiss. The only difference is that it dismisses with `dismissAllowingStateLoss()`, so a result that lands after the host saved its state no longer throws. The `ClassCastException` for a non-activity `cropCallback` and the `requireNonNull` failure stay as they are. The field's comment describing them remains true.

I override `onCancelled(Bitmap)` so a cancelled task unlocks the controls, but only if it is still the registered task (`saveTask == this`). This matters in two cases. A duplicate task that cancels itself in `onPreExecute` must not unlock the controls while the first task is still cropping. A task cancelled during teardown must not touch views that are gone.

For teardown I add `onDestroyView`. It cancels any running task with `cancel(false)`, nulls `saveTask`, and drops the button references before calling super. I choose not to interrupt, because interrupting a bitmap operation mid-way gains nothing. The worker may finish its crop, but AsyncTask then calls `onCancelled` instead of `onPostExecute`. That call finds `saveTask` null and does nothing, so no save or dismiss happens after the dialog is gone. I also do not recycle the bitmap in `onCancelled`, because I cannot be sure it is not shared with what the view still holds.

I considered setting the fallback for `cropCallback` from `onAttach` when the context implements `CropCallback`. That is a separate concern, recovery after recreation, and the present contract is that the caller sets the field explicitly, as `CropImageResultCallback` does with the edit activity. So I leave it alone. The `Toast` needs `android.widget.Toast` imported and uses the `context` stored by `onAttach`, which is set whenever the task can run. The header comment gains a sentence about the locked controls and teardown.

Two examples. A double tap on save today starts two tasks, produces two saved files and reloads the watermarks twice; the second `dismiss()` is probably a harmless no-op. With the new lines, the first tap disables the button, so the second tap does nothing, and any second task started another way cancels itself in `onPreExecute`. The result is one file and one reload. A crop that returns null today reaches `saveToAppDir(activity, null, false)` and the dialog closes. With the new lines, the dialog stays open, the buttons come back at full alpha and a short message appears.

A test should pin down several things. While a task is pending, `onRatioSelected` leaves the mode unchanged and both buttons report disabled. A second task's `onCancelled` leaves the buttons disabled. A null result keeps the dialog showing and re-enables the buttons. `onDestroyView` during a save means `saveToAppDir` and `loadWatermarks` are never called. A successful save still sets `applySelection` to true before `loadWatermarks` runs.

@@ -3,7 +3,9 @@
  * onRatioSelected, which changes the crop mode. The rotate, save and close buttons get small
  * listener objects that reach back into this fragment through its public fields. Saving runs
  * SaveCropTask, which crops away from the main thread and then hands the result to the host
- * activity. The caller must set sourceBitmap before the view is created and cropCallback before a
+ * activity. While a save runs, the save and rotate buttons are disabled and ratio picks are
+ * ignored; a failed crop unlocks them again, and a save still running when the view is destroyed
+ * is cancelled. The caller must set sourceBitmap before the view is created and cropCallback before a
  * save finishes, and onAttach must have stored context before onStart uses it.
  */
 package app.quotes.ui;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -49,6 +52,15 @@
      * type throws there, and a null value fails requireNonNull.
      */
     public CropCallback cropCallback;
+
+    /**
+     * The save task currently running, or null when no save is in progress. While it is set the
+     * save and rotate buttons are disabled and ratio picks are ignored, so the crop cannot change
+     * while the background thread reads it.
+     */
+    private SaveCropTask saveTask;
+    private View saveButton;
+    private View rotateButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +80,11 @@
         // Cropping starts unconstrained until a ratio is chosen from the list.
         cropView.setCropMode(CropImageView.CropMode.FREE);
 
-        view.findViewById(com.brarevia.gradientbackgroundquote.R.id.rotate).setOnClickListener(new RotateListener(this));
-
-        view.findViewById(com.brarevia.gradientbackgroundquote.R.id.imgSave).setOnClickListener(new SaveListener(this));
+        rotateButton = view.findViewById(com.brarevia.gradientbackgroundquote.R.id.rotate);
+        rotateButton.setOnClickListener(new RotateListener(this));
+
+        saveButton = view.findViewById(com.brarevia.gradientbackgroundquote.R.id.imgSave);
+        saveButton.setOnClickListener(new SaveListener(this));
 
         view.findViewById(com.brarevia.gradientbackgroundquote.R.id.imgClose).setOnClickListener(new CloseListener(this));
 
@@ -102,20 +116,75 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (saveTask != null) {
+            // The result would arrive after the views, and possibly the host, are gone. The task
+            // is routed to onCancelled, which does nothing once saveTask no longer points to it.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        saveButton = null;
+        rotateButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables the controls that would change the crop or start another save.
+     */
+    private void setSaving(boolean saving) {
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? 0.5f : 1f);
+        }
+        if (rotateButton != null) {
+            rotateButton.setEnabled(!saving);
+            rotateButton.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
     public class SaveCropTask extends AsyncTask<Void,Void,Bitmap> {
 
         @Override
         public void onPreExecute() {
+            if (saveTask != null) {
+                // A save is already running; this one stops before it crops anything.
+                cancel(false);
+                return;
+            }
+            saveTask = this;
+            setSaving(true);
         }
 
         @Override
         public Bitmap doInBackground(Void... voids) {
-            // Runs off the main thread and crops with the current mode and rotation of cropView.
+            if (isCancelled()) {
+                return null;
+            }
+            // Runs off the main thread and crops with the current mode and rotation of cropView,
+            // which cannot change meanwhile because the controls are locked.
             return cropView.getCroppedBitmap();
         }
 
         @Override
+        public void onCancelled(Bitmap bitmap) {
+            // Only the registered task unlocks the controls; a duplicate that cancelled itself
+            // must not unlock them while the first save is still cropping.
+            if (saveTask == this) {
+                saveTask = null;
+                setSaving(false);
+            }
+        }
+
+        @Override
         public void onPostExecute(Bitmap bitmap) {
+                saveTask = null;
+                if (bitmap == null) {
+                    // Nothing was cropped; keep the dialog open so the user can try again.
+                    setSaving(false);
+                    Toast.makeText(context, "Could not crop the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Back on the main thread, the cropped bitmap is saved through the host activity.
                 // The activity's selection flag is set before its watermarks reload, and only then
                 // does the dialog close.
@@ -124,14 +193,19 @@
                     ImageUtils.saveToAppDir(activity, bitmap, false);
                     activity.applySelection = true;
                     activity.loadWatermarks();
-                    CropDialogFragment.this.dismiss();
+                    // The host may have saved its state while the crop ran in the background.
+                    CropDialogFragment.this.dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void onRatioSelected(CropImageView.CropMode cropMode) {
-        // Called by RatioAdapter through the ratioListener set in onCreateView; it replaces
-        // whatever mode was active, including FREE.
+        // Called by RatioAdapter through the ratioListener set in onCreateView; unless a save is
+        // running, it replaces whatever mode was active, including FREE.
+        if (saveTask != null) {
+            // The crop is being read on a background thread; the mode must not change under it.
+            return;
+        }
         cropView.setCropMode(cropMode);
     }
 
